The text size buttons only keep the chosen zoom in memory. When the activity is recreated, for example after a rotation or a fresh launch, the web view goes back to normal size and the sizer starts counting from 100 again. A reader who needs 115% has to tap up to it every time. The chosen zoom should be remembered across sessions and restored when the sizer starts. It must still stay within 80 to 120, and the buttons must keep their current steps, limits and haptic behaviour.

Today the sizer keeps its state in one int field, `textSize`, which starts at 100. Each listener changes that field and pushes it to `binding.WebView.getSettings().setTextZoom`. Nothing writes the value anywhere else. The field comment even says it is never read back from the web view. So once the view object goes away, the value is gone. The view is probably built again whenever the activity is, and a new instance starts at 100. `initialize` never touches the web view, so the page renders at its default zoom until the user taps again.

The need is persistence, and the natural store on this platform for one small user preference is `SharedPreferences`, reached through `getContext()`. The view already has a context. `SharedPreferences` is part of the Android framework the file builds on, so the only new import is `android.content.SharedPreferences`. I use a private preferences file named after the component and a single int key for the zoom. The value is a percentage, so it fits `putInt`/`getInt` with no conversion.

I could persist from inside each of the three listeners, but that would repeat the same three statements three times next to code that already repeats `setTextZoom`. Instead I fold "set the field, push it to the web view, save it" into one private helper, `applyTextSize`. All three listeners call it. The increase passes `textSize + 5`, the decrease passes `textSize - 5` and the reset passes 100. A second small helper returns the preferences object, so that reading in `initialize` and writing in `applyTextSize` cannot drift apart on the file name or mode. I save with `apply()` rather than `commit()` because this runs on the UI thread from a click, and nothing waits on the write.

Restoring happens at the top of `initialize`, right after `binding` is stored. That is the first point where the web view is reachable. The default for a missing key is 100, so a first run behaves exactly as before, apart from an explicit `setTextZoom(100)`, which matches the web view's normal zoom. The restored value is clamped to the 80 to 120 range before it is used. This code only ever stores multiples of 5 inside that range. Still, a value outside it would let the user keep going past the limits. Take a stored 200: the decrease check `textSize > 80` would pass eight times before reaching 160, still outside the normal range. Clamping turns 200 into 120 and 10 into 80. I do not round to a multiple of 5. No stored value written here needs it, and rounding would add a rule the buttons do not have.

The bounds 80 and 120 now appear in the clamp as well as in the two listener conditions. So I pull them into `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE` constants and use them in all three places. The limits therefore cannot disagree. The inline comments in the listeners still describe the same sequences, 105 to 120 and 95 to 80, so they stay true. The step of 5 stays as a literal, since it appears only in the two calls that move the value.

Behaviour at the edges is unchanged. At 120 the increase condition still fails, so there is no haptic feedback, no zoom change and no save. At 80 the decrease does the same. Reset still always gives haptic feedback and sets 100. It now also stores 100, so a later launch starts at normal size. I keep the reset writing the value rather than removing the key; either gives 100 on the next read, and writing keeps all three buttons on one path. `initialize` itself does not save. It only reads and applies, so starting the view never overwrites the user's choice.

Two examples show the difference. The user taps the raise button twice, reaching 110, and then the activity is recreated. At present the new instance holds 100, the page shows at default size, and one more tap gives 105. With the change, `initialize` reads 110, sets the zoom to 110 at once, and one more tap gives 115, which is then stored. In the second example the stored value is 90 and the user taps reset: the zoom becomes 100 and 100 is stored, so the next start shows 100.

Callers are not affected in their signatures. The layout binding still holds a `COTextSizer` named `TextSizer`, and `initialize(ActivityMainBinding)` keeps its shape. The only visible difference for the caller is that `initialize` now sets the web view's text zoom right away and reads preferences. So it must still be called after the binding's web view exists, as it presumably already is, since the listeners use it. The header comment and the `textSize` field comment have to mention that the value is saved and restored, otherwise they describe a purely in-memory setting.

A test should pin down several cases. A fresh preferences file gives a zoom of 100 after `initialize`. After raising the zoom and calling `initialize` on a new instance, the stored value is applied. Out-of-range stored values such as 200 and 10 are clamped to 120 and 80. Taps at the limits neither change nor save the value. Reset stores 100.

@@ -1,12 +1,14 @@
 /*
  * A three-button row that sets the web view's text zoom in percent: child 0 lowers it by 5, child
  * 1 resets it to 100, and child 2 raises it by 5. The zoom stays within 80 to 120, and the haptic
- * click plays only when the value changes or is reset.
+ * click plays only when the value changes or is reset. The chosen zoom is saved to shared
+ * preferences and restored, within the same range, the next time initialize runs.
  */
 package com.quavino.music.components;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,9 +20,14 @@
 
 public class COTextSizer extends LinearLayout {
 
+    private static final String PREFS_NAME = "COTextSizer";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MIN_TEXT_SIZE = 80;
+    private static final int MAX_TEXT_SIZE = 120;
+
     /**
      * The percentage passed to setTextZoom; it is kept here and never read back from the web view
-     * settings.
+     * settings. It is loaded from and saved to shared preferences so it survives recreation.
      */
     private int textSize = 100;
     private ActivityMainBinding binding;
@@ -45,16 +52,21 @@
     public void initialize(final ActivityMainBinding binding){
         this.binding = binding;
 
+        // Restore the zoom chosen in an earlier session. A value outside the allowed range is
+        // pulled back to the nearest bound before it reaches the web view.
+        int stored = getPreferences().getInt(KEY_TEXT_ZOOM, 100);
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, stored));
+        binding.WebView.getSettings().setTextZoom(textSize);
+
         getChildAt(2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // From 100, four taps give 105, 110, 115 and 120. At 120 the check fails, so a
                 // fifth tap does nothing, haptics included.
-                if(textSize < 120){
+                if(textSize < MAX_TEXT_SIZE){
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                    textSize = textSize + 5;
-                    binding.WebView.getSettings().setTextZoom(textSize);
+                    applyTextSize(textSize + 5);
                 }
             }
         });
@@ -64,8 +76,7 @@
             public void onClick(View view) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                textSize = 100;
-                binding.WebView.getSettings().setTextZoom(textSize);
+                applyTextSize(100);
             }
         });
 
@@ -73,15 +84,28 @@
             @Override
             public void onClick(View view) {
                 // From 100, four taps give 95, 90, 85 and 80, and then the value stops.
-                if(textSize > 80){
+                if(textSize > MIN_TEXT_SIZE){
                     performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-                    textSize = textSize - 5;
-                    binding.WebView.getSettings().setTextZoom(textSize);
+                    applyTextSize(textSize - 5);
                 }
             }
         });
 
 
     }
+
+    /**
+     * Sends the percentage to the web view and remembers it, so the next initialize call starts
+     * from the same zoom.
+     */
+    private void applyTextSize(int size){
+        textSize = size;
+        binding.WebView.getSettings().setTextZoom(textSize);
+        getPreferences().edit().putInt(KEY_TEXT_ZOOM, textSize).apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
